The phone sign-in form only works when the user types bare digits after the selected country code. A number typed or pasted as "555-0100" keeps its hyphen in the value that is validated and signed in with. One that already carries its code, such as "+1 555 0100", gets the selected code put in front a second time.

Please accept numbers with ordinary separators and numbers that begin with their own "+" code. A "+" code the user types should win over the selected country. The text in the field should stay as typed, and bare digits must give the same number as today.

In the phone branch, the number is built by plain concatenation: finalEmail is countryCode + emailEntered, where countryCode comes from the selected phoneCountry and emailEntered is emailState.value. That is right only if the user types nothing but the national digits. The existing comment says that both the validator and handleSignIn receive the result, so any stray character in the field reaches both of them. People often paste phone numbers from a contact card or a message, and those numbers tend to contain spaces, hyphens, brackets or a leading "+".

Two inputs show the gap when the selected code is "+1". If the user types "555-0100", finalEmail is "+1555-0100" today, and I want "+15550100". If the user types "+1 555 0100", finalEmail is "+1+1 555 0100" today, because the code is added without checking whether one is already there. That should also become "+15550100". The validator probably rejects the second value, and then the user sees an error for a number that is correct as written.

I want one small function that takes the country code and the typed text and returns the number to use. It first drops whitespace and a short set of separators: hyphen, dot, round brackets, non-breaking hyphen and en dash. It then checks whether what is left starts with "+". If it does, that text is the whole number; otherwise the country code goes in front, as now. The order matters, because "(+1) 555 0100" only starts with "+" once its bracket is gone. Whitespace goes through isWhitespace(), which in Kotlin also covers the non-breaking space that pasted text can contain.

An obvious alternative is to keep only digits and discard everything else. I reject it because it would hide real mistakes: "555x0100" would silently become a different number from the one the user entered. With a fixed separator set, a letter or a "+" in the middle stays in the value, and the validator still gets to judge it. Rewriting the text in the field is another option, but it would change what the user sees at the moment they submit. The copy of emailState made here sets wasChanged and error, so the typed text can stay as it is, and wasChanged can keep looking at that text.

When the typed code differs from the selected country, the typed one should win. With "+1" selected and "+44 20 5550100" in the field, the result is "+44205550100", where today it is "+1+44 20 5550100". An explicit "+" is a clearer statement than a country selection that may never have been touched. I am not comparing the typed code with the selected one or changing the selection, because the validator and handleSignIn only need the complete number.

Some forms stay outside this change because they are ambiguous. "15550100" with "+1" selected still gives "+115550100", since without a "+" nothing says whether the first digit is a country code. A leading national zero is also kept, because whether to drop it depends on the country, and the same goes for the zero in a number written with "(0)". An empty field still gives just the country code, as it does now. A field holding only separators now gives the country code alone, so it is treated like an empty one.

The constructor and invoke keep their signatures. LoginContentTwo and LoginScreenWrapper each hold a SessionEndActionFunction in a public field, and nothing changes for them at that level. What does change is the string that the validator and handleSignIn receive for formatted input. It is worth checking that no phone validator relies on seeing separators, though that seems unlikely. The comments that describe a joined value have to be reworded, since a number with its own code is no longer joined to anything.

Tests should run the phone branch with a SignInViewModel whose phone validator records its argument. They should pin "5550100" and "555-0100" to "+15550100", "(+1) 555 0100" to the same value, and "+44 20 5550100" to "+44205550100" while "+1" is selected. One more case should show that "555x0100" reaches the validator as "+1555x0100", so that the separator set does not quietly grow into a digits-only filter.

@@ -5,6 +5,9 @@
  * form on a SignInViewModel: it validates the fields, writes them back, and then either moves
  * focus to an invalid field or launches sign-in in the view model's scope. A receiver of the wrong
  * type for its id fails the cast with ClassCastException.
+ *
+ * The phone form accepts a number typed with separators, and one typed with its own "+" country
+ * code, which then takes the place of the selected country's code.
  */
 package app.brarivel.sessionend
 
@@ -14,6 +17,13 @@
 import auth.SignInScreenState
 import auth.SignInViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Punctuation that people put between the digits of a phone number. The two escapes are the
+ * non-breaking hyphen and the en dash, which turn up in pasted numbers. Whitespace is handled
+ * separately.
+ */
+private const val PHONE_SEPARATORS = "-.()\u2011\u2013"
 
 /**
  * functionId selects the branch in invoke, and receiver is typed Any because the two branches need
@@ -134,13 +144,14 @@
                         val emailEntered = emailState.value
                         val country = field.signInState.phoneCountry
                         val countryCode = country.code
-                        // The country code is prefixed to the typed number, e.g. "+1" and
-                        // "5550100" give "+15550100", and both the validator and handleSignIn
-                        // receive this joined value.
-                        val finalEmail = countryCode + emailEntered
+                        // Separators are dropped and the country code is prefixed, e.g. "+1" and
+                        // "555-0100" give "+15550100", unless the number was typed with its own
+                        // "+" code. Both the validator and handleSignIn receive this value, while
+                        // the field keeps the text as typed.
+                        val finalEmail = toInternationalNumber(countryCode, emailEntered)
                         val emailValidator = emailState.validator
                         val emailError = emailValidator?.validate(finalEmail)
-                        // wasChanged still looks only at the typed text, not at the joined value.
+                        // wasChanged still looks only at the typed text, not at finalEmail.
                         val emailStateToUpdateAfter = emailState.copy(
                             wasChanged = emailState.wasChanged || emailState.textState.c().c.length > 0,
                             error = emailError?.errorMessage
@@ -169,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Returns the full phone number for what was typed in the phone field. Whitespace and
+     * PHONE_SEPARATORS are removed first, so "(+1) 555 0100" is recognised as starting with "+".
+     * Any other character is kept, which leaves it to the validator to reject a mistyped number.
+     */
+    private fun toInternationalNumber(countryCode: String, typedNumber: CharSequence): String {
+        val compactNumber = typedNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // A typed "+" code wins over the selected country, even when the two differ.
+        return if (compactNumber.startsWith('+')) {
+            compactNumber.toString()
+        } else {
+            countryCode + compactNumber
+        }
+    }
 }
